Applying the ad configuration queries HwAds more than it needs to. Each request-option setting fetches the current options twice when some exist, and a content rating of -1 does that work only to discard it. Cut these redundant SDK calls while keeping the resulting options identical.

The content rating, child-directed and under-age setters all start the same way. They call `HwAds.getRequestOptions()` to test it for null, then call it again to get a builder from the result. When options already exist, that is two SDK reads for one value. The rating setter has a second waste: its -1 case sits inside the `when`, so the options are read and a builder is created before `return@let` throws the builder away. These setters probably run together each time the configuration is applied after initialisation, so the extra calls add up at startup.

In each setter I read the options once and use the elvis operator to fall back to a fresh `RequestOptions()`, then call `toBuilder()` on whichever object I get. For the rating I also test for -1 before touching `HwAds` at all. Sharing one builder across all three settings would save more, but each setter is an override that can be called on its own, so each should still start from the current options. I also don't want to keep a copy of the options between calls, because tags set elsewhere have to be preserved and a stored copy could go stale.

Take a rating of -1 with options already present. Today that costs two reads and an unused builder, and writes nothing; afterwards it costs no reads and still writes nothing. A rating of 3 goes from two reads to one, and still sets "J" and writes once. If `HwAds` holds no options, there is one read both before and after, and the builder still starts from an empty `RequestOptions()`. A rating such as 7 still writes back the current options unchanged, so I keep that behaviour and correct the comment that describes the -1 exit.

Tests should pin down the number of `getRequestOptions()` calls per setter: one for a handled value, and none for a rating of -1. They should also cover both starting states, null and already populated, and check that a tag set beforehand survives a rating of 3.

@@ -43,23 +43,19 @@
 
     override fun setMaxAdContentRating() {
         maxAdContentRating?.toInt()?.let {
+            // A value of -1 leaves the request options alone, so they are not even read.
+            if (it == -1) return@let
             // Starts from the options already on HwAds, or from an empty set if there are none, so
             // tags set elsewhere are kept.
-            val builder: RequestOptions.Builder = if (HwAds.getRequestOptions() == null) {
-                RequestOptions().toBuilder()
-            } else {
-                HwAds.getRequestOptions().toBuilder()
-            }
+            val builder = (HwAds.getRequestOptions() ?: RequestOptions()).toBuilder()
             // Map the rating level to Huawei's ad content classification
             when (maxAdContentRating) {
-                // Values 1 to 4 pick one of four classifications. A value of -1 leaves through
-                // return@let, so no options are written. Any other value writes back the current
-                // options unchanged.
+                // Values 1 to 4 pick one of four classifications. Any other value writes back the
+                // current options unchanged.
                 1 -> builder.setAdContentClassification("W")
                 2 -> builder.setAdContentClassification("PI")
                 3 -> builder.setAdContentClassification("J")
                 4 -> builder.setAdContentClassification("A")
-                -1 -> return@let
             }
             HwAds.setRequestOptions(builder.build())
         }
@@ -67,11 +63,7 @@
 
     override fun setTagForChildDirectedTreatment() {
         tagForChildDirectedTreatment?.toInt()?.let {
-            val builder: RequestOptions.Builder = if (HwAds.getRequestOptions() == null) {
-                RequestOptions().toBuilder()
-            } else {
-                HwAds.getRequestOptions().toBuilder()
-            }
+            val builder = (HwAds.getRequestOptions() ?: RequestOptions()).toBuilder()
             // Values 0, 1 and -1 pass straight through to child protection; any other value just
             // writes back the unchanged options.
             when (tagForChildDirectedTreatment) {
@@ -89,11 +81,7 @@
 
     override fun setTagForUnderAgeOfConsent() {
         tagForUnderAgeOfConsent?.toInt()?.let {
-            val builder: RequestOptions.Builder = if (HwAds.getRequestOptions() == null) {
-                RequestOptions().toBuilder()
-            } else {
-                HwAds.getRequestOptions().toBuilder()
-            }
+            val builder = (HwAds.getRequestOptions() ?: RequestOptions()).toBuilder()
             when (tagForUnderAgeOfConsent) {
                 0 -> builder.setTagForUnderAgeOfPromise(
                     0
